After a question has been scored, its state lives in several loosely coupled places: the next button's label decides what a press does, and four enabled flags plus eight colour flags are saved and reapplied one by one after rotation. These can drift apart, and the logic is hard to follow. The "Time Over" notice is also lost on rotation: the counter falls back to the last remaining time. The answered question should be kept as one record of whether it was scored and which option was chosen. The locked, coloured view, marks, label and time-over notice should all be rebuilt from that record after recreation.

Today calculate() does two jobs at once. It writes the score for EX2018_MC_AN2 into the "ThingsExams" preferences, and it paints the view. Each of the four isChecked branches paints its own option and sets a matching red or green field. After the branches it reads the score back, forces rbtn3 green, fills marks and disables all four options. next() then relabels the button to "التالي", and onFinish() does the same after showing "Time Over".

The question's state is therefore scattered. Whether the question is answered is only implied by the button text, which next() compares against "التالي". In the fields, a wrong choice is only implied by which red flag is set, and a correct choice sets no red flag at all. Whether the options are locked is read off the views in onSaveInstanceState. onRestoreInstanceState reverses all of this with four enabled checks, four green checks and four red checks. Marks and the label come back as raw strings, and the label is even saved under a key equal to the label text.

There is a visible gap as well. When the countdown ends, onFinish sets the counter to "Time Over", but nothing records that this happened. After a rotation, onRestoreInstanceState calls updateCountDownText(), which formats mTimeLeftInMillis. That is whatever the last onTick stored, so the counter shows a leftover time where it should say the time is over.

The root cause is that the class keeps no single record of the result. I want one small model for an answered question: a boolean for answered, the number of the chosen option, and a boolean for time over. One method renders the scored view from that model, both right after scoring and after recreation. calculate() then only has to work out the chosen option, write the score and mark the question answered before calling that renderer. onRestoreInstanceState calls the same renderer when the restored answered flag is true.

One alternative is to keep the twelve flags and the label-based state and only add a time-over flag. That fixes the lost notice but leaves the duplication in place: the colours would still be painted in calculate() and then repainted by a separate path on restore. The two paths could disagree in a later change. Another alternative is to keep checking the button text in next(). I prefer a field, because a text comparison breaks as soon as the label wording changes, and the label is also needed as a bundle key today.

Options are numbered 1 to 4 in the order rbtn1 to rbtn4, with 0 meaning none was checked. The correct option becomes a named constant with the value 3, matching the only branch that stores 1 today. I keep an array of the four radio buttons, filled in onCreate right after they are looked up, so that finding the checked option and painting or disabling all four are simple loops instead of four near-identical blocks.

The scoring rule must stay exactly as it is: 1 when the third option is checked, 0 otherwise, always written to "EX2018_MC_AN2". Today the code first writes 0 and then possibly overwrites it. Writing the computed score once gives the same stored value and still clears any value left from an earlier attempt. The preference key and its values are what later screens probably read, so they do not change at all. The marks text keeps its format, the score followed by two spaces and "درجة".

One edge case needs care. The present branches would handle more than one checked option, painting each checked wrong one red and letting the last matching branch decide the score. The layout probably places the four options in a radio group, so at most one can be checked. Under that assumption, taking the first checked option gives the same score and colours as today. I leave a short comment saying so, because this is the only place where the new code could differ if the layout were ever ungrouped.

The renderer paints the correct option green whether or not it was chosen, so the correct answer is always shown as it is now. It paints the chosen option red only when it is not the correct one, disables all four options, fills marks and sets the button to "التالي". Moving the relabelling into the renderer means next() and onFinish() no longer set the label themselves, and the restore path gets the label for free. next() branches on the answered field. In the unanswered branch it scores and then cancels the timer, and its comment about preventing a second calculate() from onFinish stays true. onFinish() records time over before setting the "Time Over" text and then scores.

In the saved state, the millisLeft, timerRunning and endTime entries stay. The mark entry, the label entry and the twelve option flags give way to three entries: answered, the chosen option and time over. These keys only live in the instance-state bundle of the same build, not in preferences or on a server, so renaming them breaks no stored data.

On restore, the timer handling keeps its shape. If the countdown was running, the remaining time is recomputed from the saved end time and the timer restarts. If that value is already past zero, it finishes at once and scores, just as before. An answered question always has its timer stopped, because next() cancels it and onFinish() clears the flag, so a question saved as answered never restarts the timer on restore. After updateCountDownText(), a restored time-over flag puts "Time Over" back on the counter. For an unanswered question, marks and the button keep whatever the fresh layout gives them, which is also what the saved strings held before.

For an example, suppose rbtn2 is checked and next is pressed. Today the stored value is 0, rbtn2 turns red, rbtn3 turns green, marks reads "0  درجة", all options are disabled and the label becomes "التالي". With the new code the chosen option is 2 and the score is 0, and the renderer produces the same colours, lock, marks and label. A second press now opens Ex_2018_Mc_3 because the answered flag is set, not because of the label text. Now suppose rbtn3 is checked, the countdown runs out, and the device is rotated. Today the answer is stored as 1 and shown green with "1  درجة", but after rotation the counter shows the last ticked time instead of "Time Over". With the new code the same result is restored from the chosen option 3, and the counter shows "Time Over" again.

The header comment at the top and the comments on calculate(), next() and onSaveInstanceState describe the label-as-state and per-flag saving. They must be rewritten to describe the answered record instead. Nothing outside this class depends on the removed private fields. The caller in Ex_2018_Mc_1 only starts this activity with a plain intent, so it is unaffected.

A test should pin down three things. First, each of the four choices and the no-choice case must store the same value under "EX2018_MC_AN2" as before. Second, after scoring and a recreation, the options must be disabled, only the correct option and a wrong chosen one must be coloured, and marks and the label must match. Third, a finished countdown must still read "Time Over" after recreation, while a countdown stopped by tapping the counter must stay unanswered until next is pressed.

@@ -4,8 +4,9 @@
  * the key EX2018_MC_AN2. A two-minute CountDownTimer starts on first creation. Either the first
  * press of the next button or the timer finishing runs calculate(), which stores 1 when the third
  * option is checked and 0 otherwise, colours and locks the options, and relabels the button. A
- * second press on the relabelled button opens Ex_2018_Mc_3. Timer, score text, button label and
- * the enabled and colour flags go into the saved state and are reapplied after recreation.
+ * second press on the relabelled button opens Ex_2018_Mc_3. The timer, whether the question has
+ * been answered, which option was chosen and whether time ran out go into the saved state, and the
+ * scored view is rebuilt from them after recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2018;
 
@@ -52,7 +53,25 @@
      * onRestoreInstanceState restarts the timer.
      */
     private boolean mTimerRunning;
-    private boolean edit2, edit1,edit4,edit3,green2,green1,green4,green3,red2,red1,red4,red3;
+    /**
+     * Options are numbered 1 to 4 in the order rbtn1 to rbtn4; NO_OPTION means none was checked.
+     */
+    private static final int CORRECT_OPTION = 3;
+    private static final int NO_OPTION = 0;
+    private RadioButton[] options;
+    /**
+     * True once calculate() has scored the question. It decides what the next button does and
+     * whether the scored view is rebuilt after recreation.
+     */
+    private boolean mAnswered;
+    /**
+     * The option that was checked when the question was scored, or NO_OPTION.
+     */
+    private int mChosenOption = NO_OPTION;
+    /**
+     * True once the countdown has finished, so "Time Over" is shown again after recreation.
+     */
+    private boolean mTimeOver;
     /**
      * Overwritten on every tick, so it always holds the remaining time that gets saved and
      * displayed.
@@ -73,6 +92,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -133,81 +153,71 @@
 
 
     /**
-     * Writes 0 or 1 for this question, shows it in marks with a suffix, colours the options and
-     * disables all four so the answer can't change.
+     * Writes 0 or 1 for this question, remembers which option was checked and then shows the
+     * scored view, which colours the options, disables all four, fills marks and relabels the
+     * button.
      */
     public void calculate() {
+        // The layout probably groups the options so at most one is checked; the first checked
+        // one is taken as the answer.
+        mChosenOption = findChosenOption();
+        int score = mChosenOption == CORRECT_OPTION ? 1 : 0;
         SharedPreferences pref = getSharedPreferences("ThingsExams",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Resets the stored score to 0 first, so an unchecked question ends with 0 rather than a
-        // value left from an earlier attempt.
-        editor.putInt("EX2018_MC_AN2", 0);
+        // The score is always written, so an unchecked question ends with 0 rather than a value
+        // left from an earlier attempt.
+        editor.putInt("EX2018_MC_AN2", score);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("EX2018_MC_AN2", 0);
-
-
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2018_MC_AN2", 0);
-            red2 = true;
-
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            // The third option is the only branch that stores 1.
-            editor.putInt("EX2018_MC_AN2", 0 + 1);
-
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-
-        }
-        if (rbtn4.isChecked()) {
-
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2018_MC_AN2", 0);
-            editor.apply();
-            red4 = true;
-
-        }
-        // apply() updates the in-memory preferences at once, so this read sees the value just
-        // written.
-        int score = pref.getInt("EX2018_MC_AN2", 0);
-        // The third option is always painted green after scoring, even when another option or none
-        // was chosen, so the correct answer is shown.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        mAnswered = true;
+        showResult();
+    }
+
+    /**
+     * Returns the number of the first checked option, counting rbtn1 as 1, or NO_OPTION.
+     */
+    private int findChosenOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Shows the scored question from mChosenOption alone, so it serves both right after scoring
+     * and after recreation. Writes nothing to the preferences.
+     */
+    private void showResult() {
+        int score = mChosenOption == CORRECT_OPTION ? 1 : 0;
+        for (int i = 0; i < options.length; i++) {
+            int option = i + 1;
+            // The correct option is always painted green, even when another option or none was
+            // chosen, so the correct answer is shown.
+            if (option == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (option == mChosenOption) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            // Disabling the options keeps the answer from changing after scoring.
+            options[i].setEnabled(false);
+        }
         marks.setText(Integer.toString(score) + "  درجة");
-
-        // Disabling the options keeps the answer from changing after scoring. onSaveInstanceState
-        // captures this so it survives rotation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-    }
-
-    /**
-     * The button label serves as the state: before scoring, a press scores; once it shows the next
-     * label, a press opens the following question.
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Before scoring, a press scores the question and relabels the button; once the question is
+     * answered, a press opens the following question.
      */
     public void next(View view) {
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (mAnswered) {
 
            startActivity(new Intent(Ex_2018_Mc_2.this, Ex_2018_Mc_3.class));
 
         } else {
             calculate();
-            btnnext.setText("التالي");
             // Cancelling here keeps onFinish from calling calculate() a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -245,9 +255,10 @@
                 // would, and the button is switched to its next label.
                 mTimerRunning = false;
 
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
+                // calculate() also switches the button to its next label.
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
@@ -270,34 +281,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The button label is stored under a key equal to the label string itself.
-        // onRestoreInstanceState reads it back with that same key.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark", marks.getText().toString());
-        outState.putString("التالي", btnnext.getText().toString());
-
-        // The enabled state is read from the views at save time rather than kept up to date
-        // elsewhere.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // Marks, button label, colours and the locked options all follow from these three, so
+        // only they are saved.
+        outState.putBoolean("answered", mAnswered);
+        outState.putInt("chosenOption", mChosenOption);
+        outState.putBoolean("timeOver", mTimeOver);
 
     }
 
@@ -307,9 +298,14 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        mAnswered = savedInstanceState.getBoolean("answered");
+        mChosenOption = savedInstanceState.getInt("chosenOption", NO_OPTION);
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
+        // A finished countdown shows its notice again instead of the last remaining time.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
 
         // The remaining time is recomputed from the saved end time, so time spent during
         // recreation still counts. A value already past zero makes CountDownTimer finish at once,
@@ -320,54 +316,11 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // These checks only ever disable options; options that were enabled keep the state the
-        // fresh layout gives them.
-        if (!edit1)
-            rbtn1.setEnabled(false);
-
-        if (!edit2)
-            rbtn2.setEnabled(false);
-        if (!edit3)
-            rbtn3.setEnabled(false);
-        if (!edit4)
-            rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Set background of answere if required for it
-        if (green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-
-        if (green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        // The red checks run after the green ones, so red wins if both flags were set for the same
-        // option.
-        if (red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if (red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if (red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if (red4)
-            rbtn4.setBackgroundColor(Color.RED);
+        // The scored view is rebuilt from the chosen option, so the locked options, colours,
+        // marks and button label always agree. An unanswered question keeps the fresh layout.
+        if (mAnswered) {
+            showResult();
+        }
     }
 
     @Override
